The stack calculator can place an item at its resting spot in the pile, or report where the layout has it now, but nothing covers an item that is coming off the pile. A separate, tighter spacing for that phase is already declared and never takes effect. We want bounds for an unstacking item: it follows its own layout position while that lies below its spot in the tighter pile, and otherwise holds at that spot, without a jump between the two. Bounds for stacked items and current positions must stay exactly as they are.

The calculator answers two questions today. getBoundsStackView gives the resting place of a view in the pile, always with PERCENTAGE_STACK_VISIBLE, and getCurrentlyBound copies whatever left, top, right and bottom the layout has assigned. PERCENTAGE_UNSTACK_VISIBLE sits beside the stack factor at 0.005, half of 0.01, and nothing reads it. The intent of a distinct spacing for views leaving the pile is therefore declared but has no behaviour behind it.

Neither existing answer suits a view in that phase. Take a view of height 200 with left 0 and right 300, third in the sequence, with an initial bound of 50. The stacked answer is 200 * 3 * 0.01 + 50, so top 56 and bottom 256, wherever the layout has moved the view. If the layout top is 120, the view should already be drawn at 120. The current bounds give that, but they also give -40 when the layout top is -40, which is above the pile altogether. A caller would have to combine the two itself, and would still get the wrong spacing because the 0.005 factor is private.

The rule I want is the larger of two tops: the one from the layout and the one from the view's spot at the unstack spacing. For the same view that spot is 200 * 3 * 0.005 + 50, which is 53. With a layout top of 120 the new getBoundsUnstackView returns top 120 and bottom 320; with a layout top of -40 it returns top 53 and bottom 253. When the layout top is exactly 53 both candidates agree, so the view passes from held to free without a jump.

I considered adding only a thin counterpart to getBoundsStackView that passes the other factor. It would put the constant to use, but it would pin the view at 53 even when the layout has it at 120, leaving the comparison to the caller. Blending between two rectangles with a progress value is another route, but it needs an animation state that this class has no notion of. The layout top already says how far the view has moved, so a maximum is enough and keeps the calculation stateless.

The comparison needs only a number, while getBoundsView produces a whole Rect. I move the height, sequence and factor arithmetic into a private getTopInSequence and let both paths call it. The expression stays as it is, including the order of multiplication, the rounding and the cast, so the stacked example still gives 56. Sharing it also means the two spacings cannot drift apart in how they round. The worked example in the comments belongs with the arithmetic, so it moves there, and the remark in getBoundsView that points back to it has to go.

A few edges follow from the formula. At sequence 0 the factor drops out and the spot is the initial bound for either spacing, so the first view rests in the same place stacked or unstacking. Left and right always come from the view, and the bottom is the chosen top plus the view height, so only the vertical position ever differs. One thing remains for a caller: the resting spot is 56 and the unstack spot is 53, so switching a view from one kind of bounds to the other while it is held moves it by 3 pixels. That comes from the two declared factors, and I leave their values alone.

StackHeaderItemDecoration asks for stacked bounds with a view, a sequence number and an initial bound, and also asks for the current bounds of the same view. Both calls keep their signatures and results. The new method takes the same three arguments as the stacked one, so adopting it there should probably be a small step, but deciding when a view counts as unstacking is the decoration's business and I do not change that here.

A test should pin the stacked result of 56 to 256 for the example view, then the unstacking results for layout tops of 120, 53 and -40, and finally sequence 0 for both spacings. Since View and Rect are platform classes, such a test probably has to run on a device or with a framework that supplies real implementations of them.

@@ -8,7 +8,9 @@
  */
 public final class StackPositionCalculator {
 
+    /** Fraction of the view height between two spots for views resting in the stack. */
     private static final double PERCENTAGE_STACK_VISIBLE = 0.01;
+    /** Fraction of the view height between two spots for views coming off the stack. */
     private static final double PERCENTAGE_UNSTACK_VISIBLE = 0.005;
 
     /**
@@ -28,6 +30,31 @@
     }
 
     /**
+     * Returns the Bounds for a view that is coming off the stack. The view follows its own layout
+     * position, but is never placed above its spot in the sequence.
+     *
+     * @param itemView
+     *            item to be measured
+     * @param numberSequence
+     *            number spot in the sequence the item is leaving
+     * @param initialBound
+     *            start displaying position for the stacked items
+     * @return bounds for an unstacking view
+     */
+    static Rect getBoundsUnstackView(final View itemView, final int numberSequence,
+            final int initialBound) {
+        final int sequenceTop = getTopInSequence(itemView, numberSequence,
+                PERCENTAGE_UNSTACK_VISIBLE, initialBound);
+        // Both tops are equal at the moment of release, so the view does not jump.
+        final int top = Math.max(itemView.getTop(), sequenceTop);
+
+        return new Rect(itemView.getLeft(),
+                top,
+                itemView.getRight(),
+                top + itemView.getHeight());
+    }
+
+    /**
      * Returns the Bounds for a view to be displayed at
      *
      * @param nextItemView
@@ -42,13 +69,11 @@
      */
     static Rect getBoundsView(final View nextItemView, final int numberSequence,
             final double visibleScaleFactor, final int initialBound) {
-        // Each step in the sequence pushes the top down by a fraction of the view height. Example:
-        // height 200, numberSequence 3, factor 0.01, initialBound 50 gives 200*3*0.01 + 50 = 56.
-        final int marginBetweenViews = (int) Math.round(nextItemView.getHeight()
-                * numberSequence * visibleScaleFactor + initialBound);
+        final int marginBetweenViews = getTopInSequence(nextItemView, numberSequence,
+                visibleScaleFactor, initialBound);
 
         // Left and right come from the view and the height is kept, so only the vertical position
-        // changes; the example above gives top 56, bottom 256.
+        // changes.
         return new Rect(nextItemView.getLeft(),
                 marginBetweenViews,
                 nextItemView.getRight(),
@@ -70,4 +95,15 @@
                 itemView.getBottom());
     }
 
+    /**
+     * Returns the top position of a view at its spot in the sequence, for the given spacing
+     */
+    private static int getTopInSequence(final View itemView, final int numberSequence,
+            final double visibleScaleFactor, final int initialBound) {
+        // Each step in the sequence pushes the top down by a fraction of the view height. Example:
+        // height 200, numberSequence 3, factor 0.01, initialBound 50 gives 200*3*0.01 + 50 = 56.
+        return (int) Math.round(itemView.getHeight()
+                * numberSequence * visibleScaleFactor + initialBound);
+    }
+
 }
